The network page test covers only the path where everything is saved: change type and address, save, join another Wi-Fi network, reopen. Two things a user does just as often go unchecked. Editing the fields and leaving without pressing save should change nothing on the camera. Cancelling the Wi-Fi password dialog should leave the camera on the network it already uses. A regression in either would go unnoticed today. The test should also cover these two cases, and the repeated waits on the Wi-Fi list should read as one clear condition.

The single test, loadChangeSaveReload, drives the page through a full round trip. It waits for the MAC field to fill, changes the type spinner to position 1 and the IP to 192.168.1.20, and presses frag_net_save. It then waits for the Wi-Fi list, clicks row 1, types a password into the AlertDialog and confirms. Finally it reopens the page with start("tag_net") and checks the new values. Every step ends in a save, so the suite never shows that the page holds back changes the user did not confirm.

Two gaps follow from the page's own job. First, the type and IP fields are ordinary widgets, and nothing checks that editing them without pressing save leaves the camera alone. Second, the password dialog is where a join is confirmed. Cancelling it should be harmless, but only the positive button is ever exercised.

I add two tests next to the existing one. The first, unsavedChangesAreNotKept, starts the page and waits for the MAC field exactly as the existing test does. It sets the spinner to 1 and the IP to 192.168.1.20, then opens a fresh page without clicking save. On the fresh page I wait for the MAC again, because that is how the existing test knows the document has been shown. Then I assert 192.168.1.10 and position 0, the same starting values the existing test checks. The second test, cancelledJoinKeepsNetwork, waits until row 0 is marked and clicks row 1. It types a password and calls cancel() on the dialog instead of pressing the positive button, then asserts the dialog is no longer showing. It reopens the page, waits for row 0 to be marked, and asserts that row 1 is not. It also checks that the latest toast is not "Saved", so no save slipped through. Neither test uses ShadowToast.reset, because each starts fresh and the first test never clicks save.

I use cancel() rather than a negative button. The existing test only shows that a positive button exists. cancel() works on any AlertDialog, and it is also what happens when the user presses back.

The wait on the Wi-Fi list appears twice as a long inline lambda: the adapter is not null and ap(page, i) is selected. The new test needs the same condition twice more. I add a small helper, marked(page, i), and use it at both existing sites. It also checks that the adapter's getCount() is greater than i before calling ap. Today, if the adapter is set but still holds only one row, ap(page, 1) asks getItem for a row that is not there, which probably throws instead of returning false. With the new helper the wait simply keeps polling. For example, with a one-row adapter, marked(again, 1) gives false where the old lambda probably threw. With two rows where row 1 is selected, both give true. The checks do not get looser, because every condition the old lambdas required is still required.

Edge cases. In the unsaved test, the first page may still be live when the second starts. That does not matter, because nothing is sent to the camera without save. In the cancel test, if the page wrongly started the join on cancel, the join would probably be asynchronous. Waiting until the reopened list has row 0 marked, and then asserting row 1 is unmarked, still catches it, since the camera would report row 1. The toast check after the wait adds a second signal.

The file's header comment describes what the tests check, so I extend it with a sentence about the two new cases. What these tests pin down: edits without save never reach the camera, a cancelled password dialog neither joins nor saves, and the Wi-Fi wait cannot fail early on a short list.

@@ -1,8 +1,9 @@
 /*
  * Changes the connection type and address on the network page and saves them. It then joins the
  * second Wi-Fi network from the camera's scan list through the password dialog. Finally it checks
- * a reopened page for the new address, type and selected network. Adapter items are read as
- * APListVO through ap.
+ * a reopened page for the new address, type and selected network. Further cases check that edits
+ * left unsaved and a cancelled password dialog leave the camera as it was. Adapter items are read
+ * as APListVO through ap.
  */
 package com.velleno.vantech.activity;
 
@@ -35,6 +36,12 @@
         return (APListVO) ((ListView) page.findViewById(R.id.frag_dev_net_wifi_lv)).getAdapter().getItem(i);
     }
 
+    // True once the scan list holds row i and that row is the network the camera uses.
+    private static boolean marked(DeviceConfigActivity page, int i) {
+        ListView list = page.findViewById(R.id.frag_dev_net_wifi_lv);
+        return list.getAdapter() != null && list.getAdapter().getCount() > i && ap(page, i).isSelected();
+    }
+
     @Test
     public void loadChangeSaveReload() throws Exception {
         final DeviceConfigActivity page = start("tag_net");
@@ -47,7 +54,7 @@
         page.findViewById(R.id.frag_net_save).performClick();
         waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
         // the camera is on Wi-Fi: its scan list with the network it uses marked; join another one
-        waitFor(() -> ((ListView) page.findViewById(R.id.frag_dev_net_wifi_lv)).getAdapter() != null && ap(page, 0).isSelected());
+        waitFor(() -> marked(page, 0));
         assertTrue(ap(page, 0).isSavePassword());
         assertEquals("Office", ap(page, 1).getSsid());
         // Resetting the toast stops the earlier "Saved" from satisfying the wait for the Wi-Fi
@@ -64,8 +71,39 @@
         final DeviceConfigActivity again = start("tag_net");
         waitFor(() -> "192.168.1.20".equals(text(again, R.id.frag_dev_net_ip_et)));
         assertEquals(1, ((Spinner) again.findViewById(R.id.frag_dev_net_type_sp)).getSelectedItemPosition());
-        waitFor(() -> ((ListView) again.findViewById(R.id.frag_dev_net_wifi_lv)).getAdapter() != null && ap(again, 1).isSelected());
+        waitFor(() -> marked(again, 1));
         // Only one network is marked: after the join, row 0 is no longer selected.
         assertFalse(ap(again, 0).isSelected());
     }
+
+    @Test
+    public void unsavedChangesAreNotKept() throws Exception {
+        final DeviceConfigActivity page = start("tag_net");
+        waitFor(() -> "00:16:00:00:00:01".equals(text(page, R.id.frag_dev_net_mac_et)));
+        ((Spinner) page.findViewById(R.id.frag_dev_net_type_sp)).setSelection(1);
+        ((EditText) page.findViewById(R.id.frag_dev_net_ip_et)).setText("192.168.1.20");
+        // Leaving without pressing save must not reach the camera.
+        final DeviceConfigActivity again = start("tag_net");
+        waitFor(() -> "00:16:00:00:00:01".equals(text(again, R.id.frag_dev_net_mac_et)));
+        assertEquals("192.168.1.10", text(again, R.id.frag_dev_net_ip_et));
+        assertEquals(0, ((Spinner) again.findViewById(R.id.frag_dev_net_type_sp)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void cancelledJoinKeepsNetwork() throws Exception {
+        final DeviceConfigActivity page = start("tag_net");
+        waitFor(() -> marked(page, 0));
+        ListView list = page.findViewById(R.id.frag_dev_net_wifi_lv);
+        list.performItemClick(null, 1, 1);
+        // Typing a password and then cancelling the dialog must not join the network.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(ask).getView()).setText("office-pw");
+        ask.cancel();
+        assertFalse(ask.isShowing());
+
+        final DeviceConfigActivity again = start("tag_net");
+        waitFor(() -> marked(again, 0));
+        assertFalse(ap(again, 1).isSelected());
+        assertFalse("Saved".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
